Screens that show a banner reserve its strip as soon as the layout is inflated. If the ad request fails, for example offline or when no ad is available, that strip probably stays empty for the rest of the visit. The banner should take up no space until an ad has actually loaded, and then appear. Once it has appeared, it should stay on screen even if a later refresh fails.

Today setupBannerAd looks up R.id.ad_view_banner, casts it to AdView, stores it in mBannerAdView and calls loadAd with a plain AdRequest. It never sets a listener and never changes visibility. So the view keeps whatever visibility the layout gave it, which is normally visible. An AdView with a fixed ad size most likely measures to that size before any ad arrives. A screen such as the privacy policy page, which calls setupBannerAd right after setupToolbar, therefore probably shows a blank band whenever the load fails or is slow.

The fix belongs in setupBannerAd itself, because that is the one place every screen goes through to get a banner. I want the view set to View.GONE before the request goes out, and an AdListener on it whose onAdLoaded sets View.VISIBLE. The file already imports AdListener and uses it the same way for the interstitial, so the only new import is android.view.View. I considered also hiding the view in onAdFailedToLoad. That would remove an ad that is already showing whenever an automatic refresh fails, which is worse than leaving it up. Before the first load the view is already gone, so a failure handler has nothing useful to do. Making this opt-in through an extra parameter would add a second setup path for no gain, because no screen wants an empty strip.

Inside the listener I use a final local copy of the view rather than mBannerAdView. onDestroy sets that field to null, and a callback that arrives late must not dereference it. The local still points at the destroyed view, and calling setVisibility on it is harmless. The lifecycle overrides need no change: pause, resume and destroy work the same whether the view is gone or visible. The explicit loadAd call does not depend on the view being on screen, so hiding the view first does not stop the first request.

Two examples. With no network, the request fails. Today the banner keeps its reserved space and shows nothing. Afterwards it stays GONE, and the content above it can use the full height. With a working connection, the ad loads a moment after the screen appears. Today the space is there from the start and fills in. Afterwards the banner appears when onAdLoaded fires, so the content shifts up by the banner's height at that moment. That shift is the one effect a caller would notice. A later refresh that fails leaves the visible ad in place in both versions.

A test should check that right after setupBannerAd the view's visibility is GONE. It should check that calling onAdLoaded on the registered listener makes the view VISIBLE. It should also check that a failed load leaves it GONE and that a failure after a successful load leaves it VISIBLE. The method's comment should describe the new visibility behaviour next to the existing note that the layout must contain R.id.ad_view_banner.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -128,13 +129,30 @@
         PreferenceBackend.storeIntValueTo(BaseActivity.this, PreferenceBackend.I_KEY_AD_SHOW_COUNT, 0);
     }
 
+    /**
+     * Needs a layout with R.id.ad_view_banner already set. The banner is kept GONE until its
+     * first ad loads, so a failed load leaves no empty strip; once shown it stays visible, and a
+     * later refresh that fails keeps the ad already on screen.
+     */
     public void setupBannerAd() {
 
-        // Needs a layout with R.id.ad_view_banner already set.
         mBannerAdView = (AdView) findViewById(R.id.ad_view_banner);
+        // A local copy, because onDestroy clears mBannerAdView and a late callback must not
+        // read the cleared field.
+        final AdView bannerAdView = mBannerAdView;
+        bannerAdView.setVisibility(View.GONE);
+        bannerAdView.setAdListener( new AdListener()
+        {
+
+            @Override
+            public void onAdLoaded() {
+                bannerAdView.setVisibility(View.VISIBLE);
+            }
+
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        mBannerAdView.loadAd(adRequest);
+        bannerAdView.loadAd(adRequest);
 
     }
 
